The DATP helper in the page index tests takes its group ends as trailing varargs after the start and the two record sizes. A call such as the one that builds the first of three DATP records passes six bare integers, and nothing at the call site shows where the record sizes stop and the group ends begin. The loop that checks records 1 to 6 also packs two counters and two updates into its header. Both should read plainly, so a later reader can check the fixture against the comments at a glance. The bytes each record produces and every assertion must stay the same.

The `datp` helper writes the "DATP" tag, the value 12, the block bits 1 and the record count 2. Then it writes every group end, the start and the two record sizes. Its signature is `datp(int start, int size1, int size2, int... groupEnds)`, so the group ends come last in the argument list but first in the bytes. At the call sites the only way to tell the numbers apart is to count positions. `datp(0, 100, 50, 150)` means start 0, sizes 100 and 50, and one group end of 150. `datp(0, 10, 20, 30, 100, 210)` means start 0, sizes 10 and 20, and group ends 30, 100 and 210. That last call sits under a comment that speaks of two records in each DATP record, yet it passes six integers. This is the awkward part.

I want the group ends to be an explicit array, passed first. That matches the order in which they land in the record and separates them visibly from the three scalar arguments. Records that are not the first of a book have no group ends, so they should not have to mention any. A three-argument `datp(start, size1, size2)` covers them by delegating with an empty array. Callers that build a first record write `datp(new int[] {30, 100, 210}, 0, 10, 20)`, and the braces show exactly which numbers are the group ends.

I considered keeping the varargs but moving them in front. Java does not allow that, since a varargs parameter must be last. I also considered a small builder. It would be heavier than this fixture deserves, and an array literal is the plain idiom. Inside the helper, the indexed loop over `groupEnds` only reads each element in turn, so an enhanced for over the array says the same thing more directly.

The loop in `laterDatpRecordsCountTheRecordsOfTheEarlierOnes` declares `r` and `start` together. It advances `start` with `start += sizes[r - 1], r++` in the update clause, and it uses `r <= 6` beside a six-element `sizes` array. Because the running start is updated before `r`, the order of the comma expression matters, which is easy to misread. I would declare `start` before the loop, bound `r` by `sizes.length`, name the current size once, and add it to `start` at the end of the body. That bound equals 6 here, so the same six iterations run.

Here are the starts under the present loop. Record 1 checks start 0. After it, `start` becomes 0 + 10 = 10 and `r` becomes 2. The later starts are 10, 30, 60, 100 and 150. Under the new loop, record 1 also checks start 0, and then `start += size` makes it 10 before `r` turns 2. Each pair of size and start is identical, so every assertion compares the same values as before.

The bytes must not move, because `HuffCdicReader` parses them. Take `datp(0, 100, 50, 150)` today. It writes the header, then 150 as an int, then 0 as an int, then 100 and 50 as shorts. `datp(new int[] {150}, 0, 100, 50)` writes the same sequence. `datp(30, 30, 40)` today writes no group ends because the varargs array is empty. The new three-argument form passes `new int[0]`, so it writes none either. The second book in `eachBookKeepsItsOwnRecordSizes`, with sizes 70 and 80 and one group end of 150, converts the same way.

The helper's comment says the first record of a book "also lists the group ends". I reword it to describe each overload: one without group ends, and one that lists them first, as the first record of a book does. The helper is private, so nothing outside this test class depends on its signature.

The checks in both DATP tests stay exactly as they are. They cover the per-book record sizes, record starts, the `findRecord` lookup at 120, and the six-record walk. The UTF-8 test needs no change for this purpose. The fixtures now state plainly which numbers are sizes and which are group ends, and that is what a reader needs to check them against the reader's behaviour.

@@ -26,11 +26,17 @@
 		assertEquals(2, index.charIndexOf(5));
 	}
 
+	/** A DATP record of 2 text records of the given sizes from start, block bits 1, without group ends. */
+	private static byte[] datp(int start, int size1, int size2) throws IOException
+	{
+		return datp(new int[0], start, size1, size2);
+	}
+
 	/**
-	 * A DATP record of 2 text records of the given sizes from start, block bits 1; the first
-	 * record of a book also lists the group ends.
+	 * A DATP record of 2 text records of the given sizes from start, block bits 1, that first lists
+	 * the given group ends, as the first record of a book does.
 	 */
-	private static byte[] datp(int start, int size1, int size2, int... groupEnds) throws IOException
+	private static byte[] datp(int[] groupEnds, int start, int size1, int size2) throws IOException
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
@@ -38,9 +44,9 @@
 		d.writeInt(12);
 		d.writeShort(1);
 		d.writeShort(2);
-		for (int i = 0; i < groupEnds.length; i++)
+		for (int end : groupEnds)
 		{
-			d.writeInt(groupEnds[i]);
+			d.writeInt(end);
 		}
 		d.writeInt(start);
 		d.writeShort(size1);
@@ -51,8 +57,8 @@
 	@Test
 	public void eachBookKeepsItsOwnRecordSizes() throws Exception
 	{
-		ReadPDB first = HuffCdicDecompressorTest.pdb(new byte[16], datp(0, 100, 50, 150));
-		ReadPDB second = HuffCdicDecompressorTest.pdb(new byte[16], new byte[16], datp(0, 70, 80, 150));
+		ReadPDB first = HuffCdicDecompressorTest.pdb(new byte[16], datp(new int[] {150}, 0, 100, 50));
+		ReadPDB second = HuffCdicDecompressorTest.pdb(new byte[16], new byte[16], datp(new int[] {150}, 0, 70, 80));
 		HuffCdicReader one = new HuffCdicReader(first, 1, 1);
 		new HuffCdicReader(second, 2, 1);
 		assertEquals(100, one.getRecordSize(1));
@@ -65,14 +71,18 @@
 	public void laterDatpRecordsCountTheRecordsOfTheEarlierOnes() throws Exception
 	{
 		// text records 1-6 of sizes 10 to 60, two in each of three DATP records
-		ReadPDB pdb = HuffCdicDecompressorTest.pdb(datp(0, 10, 20, 30, 100, 210), datp(30, 30, 40), datp(100, 50, 60));
+		ReadPDB pdb = HuffCdicDecompressorTest.pdb(datp(new int[] {30, 100, 210}, 0, 10, 20), datp(30, 30, 40),
+				datp(100, 50, 60));
 		HuffCdicReader datp = new HuffCdicReader(pdb, 0, 3);
 		int[] sizes = {10, 20, 30, 40, 50, 60};
-		for (int r = 1, start = 0; r <= 6; start += sizes[r - 1], r++)
+		int start = 0;
+		for (int r = 1; r <= sizes.length; r++)
 		{
-			assertEquals(sizes[r - 1], datp.getRecordSize(r));
+			int size = sizes[r - 1];
+			assertEquals(size, datp.getRecordSize(r));
 			assertEquals(start, datp.getRecordStart(r));
 			assertEquals(r, datp.findRecord(start));
+			start += size;
 		}
 	}
 }
